The test helper that builds the field metadata does not keep the promise its comment makes. Its comment says the reference parts always exist, but a column written as a bare name such as "Name" crashes with an array index error. A table with no columns fails with an unexplained index error. Extra parts, or a reference missing its target or relationship name, quietly produce wrong metadata that only shows up later as a confusing builder result.

The helper should treat a bare name as a string column and reject malformed specs at once, with a clear message. New cases should pin this behaviour down.

The `table()` helper turns compact column specs into `FieldMetadata` rows. Today it appends two colons to each spec and splits on colons with a limit of -1, then reads `p[0]` through `p[3]`. The comment next to it says this makes `p[2]` and `p[3]` always exist. That is only true when the spec already carries a type. For "Id:id" the padded text is "Id:id::", which splits into Id, id, empty, empty, as the comment says. A bare "Name" becomes "Name::", which splits into only three parts, so reading `p[3]` throws ArrayIndexOutOfBoundsException. The comment promises something the padding does not deliver, and a maintainer who writes a plain column name gets an index error from deep inside a static initializer.

The other end is just as loose. A spec with too many parts, such as "Id:id:x:y:z", becomes seven parts after padding. The helper takes the first four and drops the rest without a word. A reference spec missing its relationship name, such as "AccountId:reference:Account", pads to an empty `p[3]`. It then builds a reference row with no RelationshipName, which the builder will probably mishandle far from the cause. A non-reference column carrying a ReferenceTo is accepted as well. Finally, `rows.get(0)` on a table with no columns throws IndexOutOfBoundsException with no hint that the table was empty.

These rows feed every test in the class through `META`, and that map is built once in a static block. Any mistake there shows up as a class initialization failure, or as a builder assertion failing for reasons unrelated to the builder. The fix belongs in the helper. It should parse the spec the way the comment describes and refuse specs it cannot represent faithfully.

For the parsing, I split the spec on colons with -1 and no artificial padding, then check the part count directly. More than four parts, or an empty name, is an error. I then copy the given parts into a four-element array of empty strings with `System.arraycopy`. Every index up to 3 then exists regardless of how many parts were given. This needs no new import, and it states the padding rule plainly instead of relying on a fixed number of appended colons.

A missing type becomes "string". The existing line that sets SystemDataType already maps anything outside its list to "string". For a bare name, "string" is the natural meaning of "no type given", and it keeps `int_dstype` consistent with SystemDataType. One case changes result: "Name:" (an explicit empty type) used to give SystemDataType "string" and `int_dstype` empty. It now gives "string" for both. No spec in `META` has that shape, so the shared tables are unaffected.

The reference rule follows the describe shape the comment names: a column of type reference needs both its target object and its relationship name, and any other type has neither. I express that as one conditional on whether `p[1]` equals "reference". The only reference column in `META` is "AccountId:reference:Account:Account", which passes. Every other column there has neither part, so it passes too. I considered allowing a ReferenceTo without a relationship name, as some describe rows have, but the helper only feeds the builder's relationship lookups, which probably need the relationship name. A half-filled row would only hide a mistake.

The empty table gets its own check at the top of the helper, before any row is built. The table-level values are written onto `rows.get(0)`, so the message names that need directly. I update the comment above that write so it no longer reads as if the first row could be missing.

All failures throw IllegalArgumentException, with the offending spec in the message for a bad column. That is the standard exception for a bad argument, and the tests can assert on it with the `assertThrows` already statically imported. I keep the existing `fails` helper for SalesforceException untouched, since it checks codes from the builder, not from the fixture.

Examples, under the present lines and the new ones. "Name" today throws ArrayIndexOutOfBoundsException while reading `p[3]`. It will produce a row with ColumnName Name, SystemDataType string and `int_dstype` string, with empty ReferenceTo and RelationshipName. "AccountId:reference:Account" today produces a reference row whose RelationshipName is empty. It will throw IllegalArgumentException naming the spec. "Id:id:::" today splits into seven parts after padding and quietly uses the first four. It will split into five parts and be rejected.

The new cases pin both directions. One test checks that bare names, an empty type and a full reference spec are all accepted, by asserting the row count of the returned list. I cannot inspect individual FieldMetadata values here without calling accessors the file does not already use. The other test checks that an empty table, an empty spec, a spec with an empty name, five parts, a reference missing one or both of its parts, and a string column carrying reference parts are each rejected with IllegalArgumentException. The spec is passed as the assertion message so a failure says which case broke.

I also want a guard that the stricter parsing leaves the shared fixture intact. So I assert the row counts of the Account and Contact tables in `META`: three and seven, matching the column specs written in the static block. If a future tightening of the helper ever dropped one of those columns, that test fails plainly rather than through a builder assertion elsewhere. No existing assertion is loosened or removed. The builder tests keep running over exactly the rows they get today.

@@ -33,13 +33,28 @@
    QueryContext q;
    SoqlJoinBuilder sb;
 
-   // Field rows as the describe gives them; each column is "name:type[:referenceTo:relationshipName]".
+   // Field rows as the describe gives them; each column is "name[:type[:referenceTo:relationshipName]]".
    static List<FieldMetadata> table(String children, String fields, String relations, String... cols) {
+      // The table-level values go on the first row, so a table needs at least one column.
+      if (cols.length == 0)
+         throw new IllegalArgumentException("table needs at least one column");
       List<FieldMetadata> rows = new ArrayList<>();
       for (String c : cols) {
-         // The two appended colons and the -1 limit make p[2] and p[3] always exist: Id:id becomes
-         // Id, id, empty, empty.
-         String[] p = (c + "::").split(":", -1);
+         // The -1 limit keeps empty parts; copying them into four empty parts makes p[1], p[2] and
+         // p[3] always exist: Id becomes Id, empty, empty, empty and Id:id becomes Id, id, empty,
+         // empty.
+         String[] given = c.split(":", -1);
+         if (given.length > 4 || given[0].isEmpty())
+            throw new IllegalArgumentException("bad column " + c);
+         String[] p = { "", "", "", "" };
+         System.arraycopy(given, 0, p, 0, given.length);
+         // A column without a type is a string column.
+         if (p[1].isEmpty())
+            p[1] = "string";
+         // A reference names both its target object and its relationship; no other type has either.
+         boolean reference = p[1].equals("reference");
+         if (reference ? p[2].isEmpty() || p[3].isEmpty() : !p[2].isEmpty() || !p[3].isEmpty())
+            throw new IllegalArgumentException("bad reference in column " + c);
          FieldMetadata f = new FieldMetadata();
          f.setValue("ColumnName", p[0]);
          // Only the listed types are kept as SystemDataType, so id and reference become string,
@@ -50,7 +65,7 @@
          f.setValue("RelationshipName", p[3]);
          rows.add(f);
       }
-      // Table-level values go on the first row only.
+      // Table-level values go on the first row only, which the check above guarantees.
       rows.get(0).setValue("childtables", children);
       rows.get(0).setValue("childtableRelatedFields", fields);
       rows.get(0).setValue("RelationshipNames", relations);
@@ -116,6 +131,28 @@
    }
 
    @Test
+   void tableReadsBareNamesAsStringColumns() {
+      // A column without a type is a string column rather than a missing part, so each table has
+      // one row per column.
+      assertEquals(2, table("", "", "", "Id", "Name").size());
+      assertEquals(3, table("", "", "", "Id:id", "Name:", "AccountId:reference:Account:Account").size());
+      // The shared tables keep every column they are written with.
+      assertEquals(3, META.get("account").size());
+      assertEquals(7, META.get("contact").size());
+   }
+
+   @Test
+   void tableRejectsMalformedColumns() {
+      // No columns, an empty name, too many parts, and a half-given or misplaced reference would
+      // otherwise build wrong metadata or fail far from their cause.
+      assertThrows(IllegalArgumentException.class, () -> table("Contact", "AccountId", "Contacts"));
+      for (String bad : List.of("", ":string", "Id:id:::", "AccountId:reference:Account", "AccountId:reference",
+            "Name:string:Account:Account")) {
+         assertThrows(IllegalArgumentException.class, () -> table("", "", "", bad), bad);
+      }
+   }
+
+   @Test
    void childToParentJoinIsADottedPath() {
       // c.AccountId = a.Id is taken as the join condition and left out of SFCriteria, so only the
       // Name filter remains, written as a path from Contact.
